A component's node hands out partner candidates without saying which of them its card can actually be protected with, so a page must query the protection types of each one to find out. Let the node also supply just the pairable candidates, leaving the full list and the offered types unchanged.

The question "can these two be protected together" is only answered inside getProtectionTypesWith today, and only indirectly: an empty ProtectionType array means no. That method requires a Partner, exactly one card on this side, exactly one card on the other, and a yes from canPair. getCandidates promises only the first of these: I know of a caller that takes its results and expects zero types for a candidate. Anyone wanting a list of usable partners therefore has to loop and read meaning into array lengths.

I could narrow getCandidates itself, but that would change what existing callers receive, and a page may well want to show unsuitable partners too. So I add getPairableCandidates beside it. It could test getProtectionTypesWith(...).length, but that builds a type array per candidate just to count it, and it would confuse "the cards do not pair" with "no types are on offer". Instead I move the condition into a private pairsWith, which both methods ask, so the filtered list and the offered types cannot drift apart.

Take a node with one card and three candidates: A with one card that canPair accepts, B with one card that it refuses, and C with two cards. Today the node can only return all three, and getProtectionTypesWith gives an empty array for B and C. With the new method the caller gets an array holding A alone, while getProtectionTypesWith still answers as before for each. If the node itself holds two cards, or none, pairsWith is false before canPair is consulted, and the result is an empty array, never null.

The card checks must keep running before components[0] is read on either side, and canPair must still receive this side's card first, since I should not assume the rule is symmetric. A test should pin down the A, B and C case, the empty result for a two-card node, that the order follows getCandidates, and that getCandidates still returns its full list.

@@ -103,10 +103,7 @@
 		// An empty array comes back when the partner is not a Partner wrapper or when this side
 		// does not hold exactly one card. For example, a pair with two cards, or a component with
 		// none, is never offered a partner.
-		if (!(partner instanceof Partner) || component.components.length != 1)
-			return new ProtectionType[0];
-		LogicalComponent other = ((Partner)partner).getNode();
-		if (other.components.length != 1 || !components.getPairing().canPair(component.components[0], other.components[0]))
+		if (!pairsWith(partner))
 			return new ProtectionType[0];
 		// Once the two cards pair, every partnered, non-ring type is offered; the pairing check
 		// does not narrow the choice by type.
@@ -125,6 +122,30 @@
 				candidates.add(new Partner(all[i]));
 		}
 		return (Sided[])candidates.toArray(new Sided[candidates.size()]);
+	}
+
+	/**
+	 * The candidates whose card the pairing rules pair with this one's, in the order of
+	 * getCandidates.
+	 */
+	public final Sided[] getPairableCandidates()
+	{
+		Sided[] all = getCandidates();
+		List pairable = new ArrayList();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (pairsWith(all[i]))
+				pairable.add(all[i]);
+		}
+		return (Sided[])pairable.toArray(new Sided[pairable.size()]);
+	}
+
+	private boolean pairsWith(NetworkComponent partner)
+	{
+		if (!(partner instanceof Partner) || component.components.length != 1)
+			return false;
+		LogicalComponent other = ((Partner)partner).getNode();
+		return other.components.length == 1 && components.getPairing().canPair(component.components[0], other.components[0]);
 	}
 
 	public final boolean canModify()
